In the document-groups dialog, the New Group, Remove Group and Choose buttons are always enabled, whatever is selected. The user only learns that an action is not allowed after pressing it and dismissing an error box. Choose is refused for groups outside a corpus, for the query folder when protection is on, and for the locked corpus, and Remove is refused for required groups. After switching corpus with nothing selected, New Group even fails with an exception. The buttons should follow the current selection, and the dialog should show what Choose would store or why it cannot.

The dialog builds its buttons once in the constructor and never touches their state again. Every rule about what the user may do lives inside actionPerformed. New Group asks DocumentManager for the corpus name of current and shows "Restricted Selection" when there is none. Remove Group checks DocumentUtils.isFolderRequired and shows "Removal Not Allowed". The OK branch runs five checks in turn: a non-null selection, a non-null local path, a corpus name, the query-folder protection and the corpus lock. Each refusal is a modal message after the click. Nothing in the dialog tells the user beforehand which groups are acceptable.

That is awkward because what makes a selection acceptable is not something the user can see. It depends on hasProtection and corpusLock, which callers set from outside. One caller calls enablePathProtection right after construction. A caller can set a corpus lock on the source corpus of a copy. So a user looking at the tree cannot tell that a group under the query folder, or any group of the source corpus, will be refused. They find out by trial and error.

There is also a real failure. After the corpus combo changes, the byGroupsChangeCorpus branch sets current to the tool folder and installs a new FileTreeModel. JTree.setModel clears the selection. If no default path can be built afterwards, the tree is left with nothing selected, while current is a tool folder inside a corpus. New Group then passes its corpus check and reaches tree.getSelectionPath(), which is null, and calls tp.getPath() on it. That throws a NullPointerException. Remove Group in the same state would offer to remove current without any visible selection.

I want one routine that works out, for the current selection, whether each of the three selection-dependent actions would be accepted. It enables or disables the buttons to match and writes a single status line. The status line holds the local path Choose would store, or the reason Choose is refused. I call it updateActionState. New Corpus and Exit stay always enabled, because neither depends on the selection.

The rules mirror the existing handlers rather than inventing new ones. New Group is enabled only when there is a selection and current has a corpus name; that is the handler's own condition plus the selection it needs. Remove Group is disabled when nothing is selected, when current is the root of the tree model, or when isFolderRequired says so. The tooltip gives the reason, reusing the "required by the system" wording. The root case is new, and it closes a gap. Removing the root would take the removal outside the model, since the handler climbs to the parent node and looks up a tree path that the model does not contain. Choose uses getChooseProblem. It runs the OK branch's checks in the same order: selection, local path, corpus name, protection, lock. It returns a short reason or null.

I considered making the OK branch call getChooseProblem and drop its own checks. I am not doing that. The OK branch's message texts and dialog titles are existing behaviour, and the default button, the double-click path and any other route into actionPerformed still go through it. The handlers stay exactly as they are, as the final safeguard. The new routine only reflects them ahead of time. The two copies of the Choose rules have to be kept in step, so getChooseProblem's comment says so.

A status label seems better than a tooltip on Choose. Tooltips need a hover, and the query-folder and lock rules are exactly the ones users cannot guess. The label sits in the north of mainPanel, above the tree and below the corpus combo when the combo is there. It starts as a single space so pack gives it a height before the first update. I still set the reason as Choose's tooltip as well, since that costs one line.

To keep the buttons reachable, the three local button variables become fields: newGroupButton, removeGroupButton, chooseButton, along with statusLabel. The old comment about the button variable being reused becomes false and is rewritten. The default-button comment gains "while it is enabled", because a disabled default button no longer fires on Enter. JLabel needs an import.

Timing matters. initFileTree sets the initial selection before the tree field is assigned and before any button exists, and that fires valueChanged. So updateActionState returns at once while chooseButton or tree is null. The constructor then calls it once just before pack, when everything exists. valueChanged changes shape slightly. It still keeps current when the lead path is null, but it now always calls updateActionState, because losing the selection must disable Choose and the group buttons. actionPerformed calls it once more at its end. Remove Group may select the same path twice and New Corpus selects the whole corpuses node, so I do not want to depend on selection events alone.

Protection and lock are set after construction but before the dialog is shown. So enablePathProtection and setCorpusLock each call updateActionState as well. Otherwise Choose would appear enabled for a protected group until the user clicked somewhere.

The double-click handler currently skips nodes that contain groups and otherwise fires OK, which may pop an error box. I add a check that returns when chooseButton is disabled. Double-clicking an unacceptable leaf then does nothing visible beyond what the status line already says. This is a deliberate change for the user: no error dialog on double-click. Pressing the button could never reach the refusal anyway, now that it is disabled.

Two examples. In the result-document picker with protection on, suppose the user selects a group whose local path starts with SIProvider.getQueryFolder of its corpus. Today Choose is clickable and shows "The system cannot save the result documents as queries!". With the change, Choose is disabled and the status line reads "Result documents cannot be saved as queries.". Second, suppose the user switches corpus and no default group path can be built. Today the tree has no selection, New Group is enabled, and pressing it gets past the name prompt and throws at tp.getPath(). With the change, valueChanged sees the null lead path and New Group and Remove Group are disabled. The status line reads "Select a group to choose.".

Callers see no difference in what they read afterwards. path is still set only by a successful Choose. getNeedsUpdate, getGroupsForUpdate and getSelectedGroupNode behave as before. The new fields are private.

Tests should pin several things. The buttons' enabled state should match the handlers' verdicts for a group outside a corpus, a required group, the tree root, a query-folder group with protection on and off, and a group in the locked corpus. Calling setCorpusLock after construction should disable Choose for that corpus straight away. After a corpus switch that leaves no selection, New Group must be disabled. A successful selection should show "Selected group: " followed by exactly the path Choose would store.

@@ -6,7 +6,9 @@
  * needsUpdate, and the caller reads these after the dialog closes. Choose checks that the
  * selection lies in a corpus, the query-folder protection and the corpus lock, then stores the
  * path and records the group in SysInfo. For tool IDs up to 102, a corpus combo box swaps the tree
- * over to the chosen corpus's tool folder.
+ * over to the chosen corpus's tool folder. The New Group, Remove Group and Choose buttons are
+ * enabled only while the selection allows them, and a status line above the tree shows what
+ * Choose would store or why it cannot be used.
  */
 package clark.internalFiles;
 
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -77,6 +80,15 @@
      */
     private String corpusLock = null;
     
+    //action buttons whose state follows the selection
+    private JButton newGroupButton;
+    private JButton removeGroupButton;
+    private JButton chooseButton;
+    /**
+     * One line above the tree that shows what Choose would store, or why it is not possible.
+     */
+    private JLabel statusLabel;
+    
     public ChooseFolder(JDialog parent, Element root, TreePath tpDefGroup, int toolID) {
     	
         super(parent, "Document Groups Hierarchy", true);
@@ -113,23 +125,23 @@
         newCorpus.addActionListener(this); 
         bottomPanel.add(newCorpus);
         
-        JButton newGroup = new JButton("New Group");
-        newGroup.addActionListener(this); 
-        bottomPanel.add(newGroup);
-        
-        // The button variable is reused; buttons without an explicit action command send their
-        // label, which actionPerformed matches.
-        newGroup = new JButton("Remove Group");
-        newGroup.addActionListener(this); 
-        bottomPanel.add(newGroup);
-        
-        JButton okButton = new JButton("Choose");
+        newGroupButton = new JButton("New Group");
+        newGroupButton.addActionListener(this); 
+        bottomPanel.add(newGroupButton);
+        
+        // Buttons without an explicit action command send their label, which actionPerformed
+        // matches.
+        removeGroupButton = new JButton("Remove Group");
+        removeGroupButton.addActionListener(this); 
+        bottomPanel.add(removeGroupButton);
+        
+        chooseButton = new JButton("Choose");
         // Choose sends "OK", the same command the double-click handler below sends.
-        okButton.setActionCommand("OK");
-        okButton.addActionListener(this); 
-        // Enter in the dialog presses Choose.
-        getRootPane().setDefaultButton(okButton);
-        bottomPanel.add(okButton);
+        chooseButton.setActionCommand("OK");
+        chooseButton.addActionListener(this); 
+        // Enter in the dialog presses Choose while it is enabled.
+        getRootPane().setDefaultButton(chooseButton);
+        bottomPanel.add(chooseButton);
         
         JButton cancelButton = new JButton("Exit");
         cancelButton.addActionListener(this); 
@@ -138,9 +150,16 @@
         mainPanel.add(bottomPanel, "South");
         mainPanel.add(scrollPanel, "Center");
         
+        // The status line sits above the tree; a single space gives it its height before pack.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+        mainPanel.add(statusLabel, "North");
+        
         panel.add(mainPanel, "Center");
         getContentPane().add(panel);
                 
+        // The buttons exist now, so their state can follow the initial selection.
+        updateActionState();
         pack();
 
         setLocationRelativeTo(getOwner());
@@ -155,6 +174,8 @@
                     // Ignore nodes that contain groups
                     if (current != null
                         && MainXPath.processXPath("fileGroup", current).size() > 0) return;
+                    // Nodes that Choose would refuse are ignored; the status line says why.
+                    if (!chooseButton.isEnabled()) return;
                     actionPerformed(new ActionEvent(tree, -1, "OK"));
                 }
             }
@@ -393,13 +414,17 @@
             groupsForUpdate.add(tp);
             needsUpdate = true;
         }
+        // Every action may change the selection or the index, so the button state is refreshed.
+        updateActionState();
     } // actionPerformed(ActionEvent e)
 	
     public void valueChanged(TreeSelectionEvent e) {
         TreePath tp = e.getNewLeadSelectionPath();
-        // A null lead path, as when the selection is cleared, leaves current at its last element.
-        if (tp == null) return;
-        current = (Element)tp.getLastPathComponent();
+        // A null lead path, as when the selection is cleared, leaves current at its last element,
+        // but the buttons are still updated because nothing is selected any more.
+        if (tp != null)
+            current = (Element)tp.getLastPathComponent();
+        updateActionState();
     }
     
 
@@ -408,6 +433,74 @@
      */
     public void enablePathProtection() {
         hasProtection = true;
+        updateActionState();
+    }
+
+    /**
+     * Enables New Group, Remove Group and Choose only when the action would be accepted for the
+     * element now selected, and shows in the status line what Choose would store or why it is
+     * refused. Called on every selection change, after every action, and when the protection or
+     * the corpus lock is set.
+     */
+    private void updateActionState() {
+        // The first selection is made while the tree is built, before the buttons exist.
+        if (chooseButton == null || tree == null) return;
+        TreePath tp = tree.getSelectionPath();
+        String corpusName = null;
+        if (current != null)
+            corpusName = DocumentManager.getManager().getCorpusName(current);
+        
+        // New Group needs a selected parent inside a corpus.
+        boolean canAdd = tp != null && corpusName != null;
+        newGroupButton.setEnabled(canAdd);
+        newGroupButton.setToolTipText(canAdd ? null
+                                      : "Groups can only be created inside a selected corpus");
+        
+        // Remove Group needs a selected group that is neither the root of this tree nor required.
+        String removeProblem = null;
+        if (tp == null || current == null)
+            removeProblem = "No group is selected";
+        else if (isTreeRoot(current))
+            removeProblem = "The top of the hierarchy cannot be removed";
+        else if (DocumentUtils.isFolderRequired(current))
+            removeProblem = "The group " + current.getAttribute("name")
+                            + " is required by the system";
+        removeGroupButton.setEnabled(removeProblem == null);
+        removeGroupButton.setToolTipText(removeProblem);
+        
+        String chooseProblem = getChooseProblem(tp, corpusName);
+        chooseButton.setEnabled(chooseProblem == null);
+        chooseButton.setToolTipText(chooseProblem);
+        if (chooseProblem == null)
+            statusLabel.setText("Selected group: "
+                                + DocumentUtils.getLocalPath((Element)tp.getLastPathComponent()));
+        else
+            statusLabel.setText(chooseProblem);
+    }
+
+    /**
+     * Returns why Choose would refuse the selection, or null if it would accept it. The checks
+     * and their order follow the OK branch of actionPerformed, which still reports them in
+     * message dialogs; both must be kept in step.
+     */
+    private String getChooseProblem(TreePath tp, String corpusName) {
+        if (tp == null)
+            return "Select a group to choose.";
+        String str = DocumentUtils.getLocalPath((Element)tp.getLastPathComponent());
+        if (str == null)
+            return "The selected element cannot be chosen.";
+        if (corpusName == null)
+            return "The current selection is not a part of a corpus.";
+        if (hasProtection && str.startsWith(SIProvider.getQueryFolder(corpusName)))
+            return "Result documents cannot be saved as queries.";
+        if (corpusLock != null && corpusLock.equals(corpusName))
+            return "The source and the target corpus can not be the same.";
+        return null;
+    }
+
+    //true when the element is the root of the tree model shown now
+    private boolean isTreeRoot(Element el) {
+        return el == tree.getModel().getRoot();
     }
 
     public Element getSelectedGroupNode() {
@@ -477,5 +570,6 @@
      */
     public void setCorpusLock(String newCorp) {
         this.corpusLock = newCorp;
+        updateActionState();
     }
 }
